The test's menu helpers misbehave when given something the menu does not have. If choose is asked for a value that is not among the choices, it turns the item forever and the whole run hangs, with the kernel thread still going. If item is given a path that continues past an item that opens no sub-menu, it quietly searches the previous list again and can return the wrong item. A misspelled text fails only with a bare exception, and an empty path returns nothing. Each of these should fail the test at once with a message naming what was missing, and a test should pin this down.

Two helpers carry most of this test's navigation. item resets the model to the main menu, then walks the path: for each text it picks the first matching item from the current list and, only if that item is a CFSubMenuItem, moves into its sub-items. choose takes the item at a path, casts it to CFOptionMenuItem and sends right-arrow key codes until the second option value equals the wanted text. Its own comment admits the weakness: the value must be one of the choices, because the loop has no other end.

That loop is the worst case. Take choose("NoSuchLevel", "Configure", "Level"). The level choices come from the plug-in folder, so a renamed or missing class is enough to cause this. Under the present lines the item either cycles through its choices or stops at the last one. In both cases the condition never holds, so the test never returns. It does not fail, the @AfterEach that stops the kernel never runs, and the run hangs.

item has quieter gaps. With item(menu, "Configure", "Level", "Back"), Level is a choice, not a sub-menu, so the list is not replaced. "Back" is then looked up in Configure's own list and found there, and the caller gets Configure's Back with no complaint. A misspelled text ends in orElseThrow with a NoSuchElementException that names neither the text nor the list it was sought in. item(menu) with no texts returns null, and the caller only meets that later as a cast or a NullPointerException.

For choose I considered bounding the loop by the number of choices. But choose works through CFOptionMenuItem, and only CFChoiceMenuItem is known here to expose getChoices, so that count is not always available. Remembering the values already shown needs no such knowledge. When a value turns up a second time, the item has either come round or stopped moving. In both cases it will never show the wanted value, so a Set (a HashSet) of seen values ends the loop in either case. The failure message lists what was seen, which are real choices. The cast also becomes assertInstanceOf, which already returns the typed value. A path that ends on a non-option item then fails as an assertion rather than a ClassCastException.

In item, the check goes at the top of each step: if the previous item was found and is not a CFSubMenuItem, there is nothing to look in, and the test fails naming both texts. A missing text throws an AssertionError that names the text and the texts actually present. Because the lambda needs an effectively final list, the current list is copied into a local for each step. An empty path fails before the loop. I keep the reset to the main menu ahead of the check, since later key presses depend on that side effect as the comment says. These failures all go through JUnit's fail or AssertionError, so an assertThrows on AssertionError covers them. That needs static imports for assertThrows and fail, plus java.util.HashSet.

Valid calls behave exactly as now. For choose("TestLevel2", "Configure", "Level"), each value seen before TestLevel2 is new, so the loop turns as it did and stops on the match. A value the item already shows still causes no turn. For item on a real path, every intermediate item is a sub-menu, so the new check never fires.

The new test pins down each failure: an unknown level value, a missing item text, a path through the Level leaf, and an empty path. It ends with a valid choose on the same Level item. This shows that after a failed turn the helper still reaches a real value, and that the first failure left nothing stuck.

The ordinary tests need nothing else changed. The only outward differences are in the test's own helpers. Mistakes that used to hang or pass silently now fail with a readable message.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fi.syvivio.it.rsgp.cannonflopper.controller.CFHumanPlayer;
 import fi.syvivio.it.rsgp.cannonflopper.controller.CFKernel;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -125,9 +128,17 @@
 		// depend on.
 		model.setCurrentRootMenu(0);
 		List<CFMenuItem> items = model.getCurrentMenuItems();
+		if (path.length == 0)
+			fail("An empty path names no item");
 		CFMenuItem found = null;
 		for (String text : path) {
-			found = items.stream().filter(i -> i.getText().equals(text)).findFirst().orElseThrow();
+			// Only a sub-menu has items to look in. Going on from any other item would search the
+			// list it came from again.
+			if (found != null && !(found instanceof CFSubMenuItem))
+				fail("\"" + found.getText() + "\" opens no sub-menu to find \"" + text + "\" in");
+			List<CFMenuItem> among = items;
+			found = among.stream().filter(i -> i.getText().equals(text)).findFirst().orElseThrow(
+					() -> new AssertionError("No item \"" + text + "\" among " + among.stream().map(CFMenuItem::getText).toList()));
 			if (found instanceof CFSubMenuItem)
 				items = ((CFSubMenuItem) found).getSubMenuItems();
 		}
@@ -136,10 +147,15 @@
 
 	/** Turns the choice with arrow keys until it shows the value */
 	private void choose(String value, String... path) {
-		CFOptionMenuItem choice = (CFOptionMenuItem) item(menu, path);
-		// The value must be one of the choices; the loop has no other end.
-		while (!choice.getOptionValue()[1].equals(value))
+		CFOptionMenuItem choice = assertInstanceOf(CFOptionMenuItem.class, item(menu, path));
+		// Each value shown is remembered. Seeing one again means the choices have come round, or
+		// stopped at their end, without the value, and turning on would never end.
+		Set<String> seen = new HashSet<String>();
+		while (!choice.getOptionValue()[1].equals(value)) {
+			if (!seen.add(choice.getOptionValue()[1]))
+				fail("\"" + value + "\" is not among the choices " + seen);
 			choice.processKeyCode(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		}
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -325,4 +341,17 @@
 		kernelThread.join(2000);
 		assertFalse(kernelThread.isAlive());
 	}
+
+	@Test
+	void pathsAndValuesTheMenuDoesNotHaveFailTheTestInsteadOfHangingIt() {
+		// an unknown value ends once the choices have come round or stopped
+		assertThrows(AssertionError.class, () -> choose("NoSuchLevel", "Configure", "Level"));
+		// a missing text, a path going on past an item with no sub-menu, and a path naming nothing
+		assertThrows(AssertionError.class, () -> item(menu, "Configure", "NoSuchItem"));
+		assertThrows(AssertionError.class, () -> item(menu, "Configure", "Level", "Back"));
+		assertThrows(AssertionError.class, () -> item(menu));
+		// After a failed turn a real value is still reached.
+		choose("TestLevel", "Configure", "Level");
+		assertEquals("TestLevel", ((CFOptionMenuItem) item(menu, "Configure", "Level")).getOptionValue()[1]);
+	}
 }
